The review overlay always opens with its bottom bar collapsed, and the app has no way to change that. When the app starts a flow where the user needs the status text and the Parse/Fill buttons straight away, the user must first tap "展开". The app also cannot fold or unfold the bar later. On top of that, the delayed hint always says the bar is collapsed, even if it has been expanded by then.

Wanted: `open` accepts an optional `barExpanded` flag, with collapsed remaining the default. A new plugin method `setBarExpanded({expanded})` lets the app switch rows while an overlay is open. The delayed hint describes the bar's real state.

Today the bar layout is fixed in `openEmbedded`. After building both rows it calls `setBarCollapsed(true)`, so the overlay always starts on the one-line row with "展开 ▴", the status line and "关闭". The plugin methods can change the button states through `setBarState` and the text through `setStatus`. Neither touches which row is visible. The `barCollapsed` field is kept up to date by `setBarCollapsed`, but nothing outside `openEmbedded`'s initial call, the two toggle buttons, the tappable collapsed status line and `closeEmbedded`'s reset ever drives it. The app therefore cannot put the parse/fill controls in front of the user when its own workflow knows they are needed.

A second problem is the delayed swipe hint. It runs 1200 ms after open, and if `reviewOpen` is still true it sets the detail to "表格可左右滑看完整列 · 底栏已收起可点展开 · 打开留言弹窗后点「解析」". That middle clause is hard-coded. If the user taps "展开" within those 1200 ms, the expanded row then tells them the bar is collapsed. Once the bar can start expanded, this becomes wrong every time.

For the open path, I read an optional `barExpanded` boolean in `open()` the same way `setBarState` reads its flags: `Boolean.TRUE.equals(call.getBoolean("barExpanded", false))`. A missing or null value therefore keeps today's collapsed start. The flag is captured as a final local next to `finalUrl` and passed into `openEmbedded` as a new `startExpanded` parameter. The `setBarCollapsed(true)` call becomes `setBarCollapsed(!startExpanded)`. `openEmbedded` is private and only `open()` calls it here, so widening its signature touches nothing else. The callers I know of only register the plugin and fetch the bridge from the overlay WebView, and neither is affected. `openEmbedded` already calls `closeEmbedded(false)` first, which resets `barCollapsed` to false. The explicit call afterwards therefore decides the row on every reopen, and the previous overlay's state never leaks through.

I could have reused `setBarState` and added a fifth key there. That method is about enabling buttons, though. It turns every missing key into false, so a call meant only to expand the bar would also disable Parse. A separate method keeps the two concerns apart. I also avoid naming the plugin method `setBarCollapsed`. The private `setBarCollapsed(boolean)` helper already exists, and overloading it with a `PluginCall` variant would be confusing to read, so the exposed method is `setBarExpanded` with an `expanded` flag. Asking for "expanded" matches the new `open` option, so the app uses one meaning throughout.

`setBarExpanded` differs from `setStatus` on purpose. `setStatus` resolves before its post runs and is harmless with no overlay. An app asking to show the bar, however, should learn when there is no bar to show. The new method posts to the UI thread and checks `reviewOpen` and `bottomExpanded` there. As in `call()`, this means a close posted earlier is already visible. If nothing is open, it rejects with `CLOSED_MSG`. Otherwise it applies `setBarCollapsed(!expanded)` and resolves with `ok:true` and `expanded` read back from `barCollapsed`. A missing flag counts as false, so `setBarExpanded({})` collapses the bar. That mirrors how `setBarState({})` disables buttons. The doc comment on `CLOSED_MSG` currently says it is the rejection text used by `call()`, so that comment has to mention the new user.

For the hint, I build the middle clause from `barCollapsed` at the moment the delayed runnable fires. If the bar is collapsed, the text is unchanged: "表格可左右滑看完整列 · 底栏已收起可点展开 · 打开留言弹窗后点「解析」". If it is expanded, the clause is dropped and the detail reads "表格可左右滑看完整列 · 打开留言弹窗后点「解析」". Reading the field at fire time rather than at scheduling time also covers a user who expands the bar by hand during the delay. The runnable already checks `reviewOpen` first. The field is only meaningful while an overlay exists, and `closeEmbedded` resets it to false.

Two examples. With `open({url})`, the present lines and the new lines behave identically. The collapsed row shows first, and after 1200 ms the detail contains "底栏已收起可点展开". With `open({url, barExpanded:true})`, the present code ignores the key and shows the collapsed row. The new code shows the expanded row with the status title, the three-line detail and both button rows from the start, and the later hint omits the collapsed-bar clause. A later `setBarExpanded({expanded:false})` returns `{ok:true, expanded:false}` and the one-line row appears. The same call made after "关闭" rejects with `CLOSED_MSG`.

Edge cases. The option applies only to the initial row; the user can still toggle freely with "收起底栏 ▾" and "展开 ▴". `setBarExpanded` arriving while `open` is still queued on the main handler runs after `openEmbedded`, because both are posts to the same looper in order. Calling it twice with the same value is a no-op apart from re-setting the visibility. The resolve of `open` is not changed, so existing callers see the same `ok`, `url` and `mode`.

A test should pin down several things. `open` without the flag leaves the expanded row `GONE` and the collapsed row `VISIBLE`. `open` with `barExpanded:true` gives the reverse. `setBarExpanded` rejects with `CLOSED_MSG` after close and resolves with the matching `expanded` value while open. After advancing the main looper past 1200 ms with the bar expanded, the detail text no longer contains "底栏已收起可点展开".

@@ -65,8 +65,8 @@
      */
     private static final String REVIEW_HOST = "review.portal.example";
     /**
-     * Rejection text used by call() when no overlay is open, and sent as "message" in the closed
-     * reviewState event.
+     * Rejection text used by call() and setBarExpanded when no overlay is open, and sent as
+     * "message" in the closed reviewState event.
      */
     private static final String CLOSED_MSG = "审核页已关闭，请点打开审核页后再解析";
 
@@ -176,11 +176,14 @@
             injectOrder.addAll(DEFAULT_INJECT);
         }
         final String finalUrl = url.trim();
+        // A missing or null barExpanded keeps the collapsed bar that the overlay has always
+        // started with; true shows the status text and action buttons right away.
+        final boolean startExpanded = Boolean.TRUE.equals(call.getBoolean("barExpanded", false));
         // The call resolves with mode "embedded" only after openEmbedded returns on the UI thread;
         // if building the overlay throws, it rejects with the exception message.
         mainHandler.post(() -> {
             try {
-                openEmbedded(finalUrl, injectOrder);
+                openEmbedded(finalUrl, injectOrder, startExpanded);
                 JSObject ret = new JSObject();
                 ret.put("ok", true);
                 ret.put("url", finalUrl);
@@ -238,6 +241,25 @@
         JSObject ret = new JSObject();
         ret.put("ok", true);
         call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void setBarExpanded(PluginCall call) {
+        // A missing or null flag counts as false, so setBarExpanded({}) collapses the bar. Unlike
+        // setStatus, this resolves only after the UI thread has applied it, and rejects when no
+        // overlay is open.
+        final boolean expanded = Boolean.TRUE.equals(call.getBoolean("expanded", false));
+        mainHandler.post(() -> {
+            if (!reviewOpen || bottomExpanded == null) {
+                call.reject(CLOSED_MSG);
+                return;
+            }
+            setBarCollapsed(!expanded);
+            JSObject ret = new JSObject();
+            ret.put("ok", true);
+            ret.put("expanded", !barCollapsed);
+            call.resolve(ret);
+        });
     }
 
     @PluginMethod
@@ -429,9 +451,10 @@
 
     /**
      * Must run on the UI thread. It first tears down any existing overlay without notifying, so
-     * reopening replaces the WebView and listeners see only the new open event.
-     */
-    private void openEmbedded(String url, List<String> injectOrder) {
+     * reopening replaces the WebView and listeners see only the new open event. startExpanded
+     * chooses which bar row is shown first.
+     */
+    private void openEmbedded(String url, List<String> injectOrder, boolean startExpanded) {
         closeEmbedded(false);
         lastLoadError = null;
         // Remote debugging of the logged-in review page is for debuggable builds only.
@@ -721,9 +744,9 @@
         bottom.addView(bottomExpanded);
         bottom.addView(bottomCollapsed);
 
-        // The overlay starts with the bar collapsed, showing only the expand, one-line status and
-        // close row.
-        setBarCollapsed(true);
+        // By default the overlay starts with the bar collapsed, showing only the expand, one-line
+        // status and close row; with startExpanded the full status and buttons show instead.
+        setBarCollapsed(!startExpanded);
 
         root.addView(wv);
         root.addView(bottom);
@@ -778,7 +801,10 @@
             mainHandler.postDelayed(() -> {
                 if (!reviewOpen) return;
                 Toast.makeText(getContext(), "表格可左右滑看完整列", Toast.LENGTH_LONG).show();
-                applyStatus("审核页已打开", "表格可左右滑看完整列 · 底栏已收起可点展开 · 打开留言弹窗后点「解析」");
+                // The collapsed-bar hint is read when the toast fires, so it matches the row the
+                // user sees even if they toggled the bar during the delay.
+                String barHint = barCollapsed ? " · 底栏已收起可点展开" : "";
+                applyStatus("审核页已打开", "表格可左右滑看完整列" + barHint + " · 打开留言弹窗后点「解析」");
             }, 1200);
         }
 
